The download test for the audio cache is one long scenario. A real download, the request for an already cached item, a delete and a failed download all run in a row. Each step depends on the state the previous one left behind, so one failure hides every check after it, and the error case only works because an earlier block happened to stop the server. Several things are also never checked: that the finished download lands in the saved index, which URL each broadcast names, and whether a failed download can be retried. I want each behaviour tested on its own, and these gaps covered.

The second test method today is a single chain. It loads the index, starts a server on port 8089 and enqueues A. It runs the FileDownloader and then the AudioCacheSaver, then stops the server in a finally block. After that it asserts the DOWNLOADED state, the file on disk and the last two broadcasts. The same method then asks for A again and expects READY, deletes A and polls until it is gone. Last, it downloads b and expects ERROR, relying on the comment "The server was stopped above, so this download cannot connect."

That ordering couples everything. If `service.download(A)` on the cached item returned false, the assertTrue there would end the test. The delete and the ERROR path for b would then never run, so a single regression in the cached shortcut would look like a regression everywhere. The error case is the worst: it is only meaningful because of where the earlier block placed its finally.

I want one test per behaviour. The first covers a finished download and what it leaves behind. The second covers a second request for a cached item, the third a delete, the fourth a download with nothing listening, and the fifth a retry after a failure. Robolectric probably gives every test a fresh application data directory, and the old method already assumed an empty index at its start, so each test can begin from an empty "audio_cache.dat".

Three tests need a finished download of A first, so the setup belongs in helpers rather than being copied. One helper loads the index through selectCacheFile and runNext(AudioCacheLoader.class), as the old method did. Another starts the MediaServer, enqueues a URL, asserts QUEUED, runs the downloader and the saver, and stops the server in finally. It returns the item afterwards. The helper takes the URL as a parameter because the retry test needs the same sequence, and because the server lives only inside that helper, no test can leave the port bound for the next one. A third helper, downloadA, just chains the first two. The two download helpers declare `throws Exception` because the old method did and MediaServer.start may throw.

I could have kept one method and wrapped each stage in its own try block, but that still chains state. A second alternative was a parameterised runner, which the rest of the class does not use. Plain separate @Test methods with shared private helpers match the style the file already has with runNext, last and waitFor.

Splitting drops no check. Every assertion of the old method reappears in one of the new tests. The DOWNLOADED state, cached flag, non-empty file, isPending false, the DOWNLOADING-then-DOWNLOADED order and isForegroundStopped stay in the first test. READY, the absence of a started service and isForegroundStopped stay in the cached test. The poll, the missing file and the DELETED broadcast stay in the delete test. The ERROR state, the broadcast action, the FILE and ERROR_MESSAGE extras, isPending false and isForegroundStopped stay in the error test.

On top of that I sharpen what the chain never looked at. The download helper also asserts `service.isPending(url)` while the item is queued. The old test only checked that pending was false at the end, which would also pass if pending were never set. The first test reads the index back through AudioCacheLoader.read and expects `saved.getPath(A)` to equal `a.fileName`. The first test method already shows that an index path comes back as the item's fileName, so a saved download should round-trip the same way. The first test also checks that both DOWNLOADING and DOWNLOADED carry A under "com.belrobex.TFLOW.extra.FILE", the extra the ERROR broadcast is already checked for. The delete test expects the same extra on DELETED.

The error test now loads the index itself and never starts a server, so its "cannot connect" premise no longer depends on another block. Its comment changes to say that no server listens on the port in this test. It also asserts that b is not cached after the failure.

The retry test is new. It downloads A with nothing listening and expects ERROR, with ERROR as the latest broadcast and A not cached. Then it downloads A through the server helper and expects QUEUED and pending before the run, and DOWNLOADED, cached, a non-empty file, no pending state, the DOWNLOADING/DOWNLOADED pair and the foreground stopped after it. That pins down that an item in ERROR is not stuck. For A, the values go ERROR, then QUEUED with isPending true, then DOWNLOADED with isPending false.

One wrinkle is the started-service queue. The old comment says "the last download ended, so the index is saved", which suggests the service probably also starts an AudioCacheSaver after a failed download. The old test never checked this, because nothing started afterwards mattered. In the retry test it does matter: if a saver sits in the queue, the next runNext(FileDownloader.class) would find the saver and fail. I add a helper that peeks at the next started service through Robolectric's peekNextStartedService and runs any AudioCacheSaver it finds, then stops at the first service of another class or at an empty queue. That way the retry test works whether or not a failure triggers a save, and it still asserts the class of every service it runs.

The repeated `broadcasts.get(broadcasts.size() - 1 - back)` expression gets its own small helper that returns the Intent, so the extras of earlier broadcasts can be read. last() now delegates to it and still returns the suffix after the final dot. For the latest broadcast "com.belrobex.TFLOW.AudioCache.broadcast.DOWNLOADED", last(0) still gives "DOWNLOADED", and lastIntent(0) gives that Intent, whose FILE extra should be A. The error test's `broadcasts.get(broadcasts.size() - 1)` becomes lastIntent(0), which is the same element.

Comments need to follow. The file header says "The second runs downloads against a MediaServer on port 8089, deletes one, then downloads with the server stopped", which would be false, so it now lists the download tests. The constant comment "only the second test starts a server on this port" becomes a statement about the download tests, each stopping it again. The broadcasts field comment now names both readers from the end. The comment in the cached test about not going foreground again stays with its assertions.

The first test, indexRoundTripAndOneTimeMerge, does not change, and neither do setUp, tearDown, runNext and waitFor. Every new test still goes through setUp, which registers the receiver and creates the service, and through tearDown, which unregisters it and destroys the controller. So the broadcasts list starts empty per test, and last(1) in a test means the broadcast just before the latest one in that test alone.

@@ -3,8 +3,10 @@
  * receiver for the five cache broadcast actions. The IntentServices the service starts are run by
  * hand through runNext, which checks the class of the next started service, calls its
  * onHandleIntent on the test thread and idles the main looper. The first test writes index files
- * and checks the load, the one-time merge and the save. The second runs downloads against a
- * MediaServer on port 8089, deletes one, then downloads with the server stopped.
+ * and checks the load, the one-time merge and the save. The download tests each load an empty
+ * index and run downloads against a MediaServer on port 8089 that is stopped again at once: a
+ * finished download and its saved index entry, a second request for a cached item, a delete, a
+ * download with no server listening, and a retry of a failed download.
  */
 package com.belrobex.TFLOW;
 
@@ -44,13 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
     /**
-     * Both URLs also serve as cache keys; only the second test starts a server on this port.
+     * Both URLs also serve as cache keys; only the download tests start a server on this port,
+     * and each stops it again before its assertions.
      */
     private static final String A = "http://localhost:8089/audio/a.mp3";
     private static final String OLD = "http://localhost:8089/audio/old.mp3";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled in arrival order; last(back) reads from the end.
+     * Filled in arrival order; last(back) and lastIntent(back) read from the end.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -128,23 +131,8 @@
     }
 
     @Test
-    public void downloadStatesAndErrors() throws Exception {
-        service.selectCacheFile("audio_cache.dat");
-        runNext(AudioCacheLoader.class);
-        // Started after the index load and stopped in finally, so the port is freed even when an
-        // assertion fails.
-        MediaServer server = MediaServer.start(8089);
-        try {
-            // The item is QUEUED before any download runs; runNext then runs the FileDownloader
-            // synchronously.
-            assertTrue(service.enqueueDownload(A, false, false, null));
-            assertEquals(CacheItem.CacheState.QUEUED, service.getCacheItem(A).state);
-            runNext(FileDownloader.class);
-            runNext(AudioCacheSaver.class); // the last download ended, so the index is saved
-        } finally {
-            server.stop();
-        }
-        CacheItem a = service.getCacheItem(A);
+    public void downloadStoresFileAndSavesIndex() throws Exception {
+        CacheItem a = downloadA();
         assertEquals(CacheItem.CacheState.DOWNLOADED, a.state);
         assertTrue(a.cached);
         // The item holds a file name; getCachePath turns it into the full path.
@@ -154,32 +142,119 @@
         // The two latest broadcasts, in order: DOWNLOADING, then DOWNLOADED.
         assertEquals("DOWNLOADING", last(1));
         assertEquals("DOWNLOADED", last(0));
+        // Both broadcasts name the URL they are about.
+        assertEquals(A, lastIntent(1).getStringExtra("com.belrobex.TFLOW.extra.FILE"));
+        assertEquals(A, lastIntent(0).getStringExtra("com.belrobex.TFLOW.extra.FILE"));
         assertTrue(shadowOf(service).isForegroundStopped());
-
+        // The save that followed the download wrote A's file name into the index.
+        AudioCacheMap saved = AudioCacheLoader.read(app, "audio_cache.dat");
+        assertEquals(a.fileName, saved.getPath(A));
+    }
+
+    @Test
+    public void cachedDownloadStartsNothing() throws Exception {
+        downloadA();
         // Already cached: no download, and the service does not go foreground again.
         assertTrue(service.download(A));
         assertEquals(CacheItem.CacheState.READY, service.getCacheItem(A).state);
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
-
+        assertFalse(service.isPending(A));
+        // The entry still points at the downloaded file.
+        assertTrue(service.isCached(A));
+    }
+
+    @Test
+    public void deleteRemovesFileAndEntry() throws Exception {
+        CacheItem a = downloadA();
+        File file = new File(service.getCachePath(a.fileName));
+        assertTrue(file.exists());
         assertTrue(service.deleteCache(A));
         // The file is deleted off the main thread, so the test polls for the result.
         waitFor(() -> !service.isCached(A));
         assertFalse(file.exists());
         assertEquals("DELETED", last(0));
-
+        assertEquals(A, lastIntent(0).getStringExtra("com.belrobex.TFLOW.extra.FILE"));
+        assertFalse(service.isPending(A));
+    }
+
+    @Test
+    public void downloadWithoutServerEndsInError() throws Exception {
+        loadIndex();
         // Server down: the download ends in ERROR, with the message under ERROR_MESSAGE.
         String b = "http://localhost:8089/audio/b.mp3";
-        // The server was stopped above, so this download cannot connect.
+        // No server is listening on the port in this test, so this download cannot connect.
         assertTrue(service.download(b));
         runNext(FileDownloader.class);
         assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(b).state);
-        Intent error = broadcasts.get(broadcasts.size() - 1);
+        Intent error = lastIntent(0);
         assertEquals("com.belrobex.TFLOW.AudioCache.broadcast.ERROR", error.getAction());
         assertEquals(b, error.getStringExtra("com.belrobex.TFLOW.extra.FILE"));
         assertNotNull(error.getStringExtra("com.belrobex.TFLOW.extra.ERROR_MESSAGE"));
         assertFalse(service.isPending(b));
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse(service.isCached(b));
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        loadIndex();
+        // The first attempt runs with no server listening and fails.
+        assertTrue(service.download(A));
+        runNext(FileDownloader.class);
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(A).state);
+        assertEquals("ERROR", last(0));
+        assertFalse(service.isCached(A));
+        runPendingSaves();
+
+        // With the server up, queueing the same URL again downloads it.
+        CacheItem a = downloadWithServer(A);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, a.state);
+        assertTrue(a.cached);
+        assertTrue(new File(service.getCachePath(a.fileName)).length() > 0);
+        assertFalse(service.isPending(A));
+        assertEquals("DOWNLOADING", last(1));
+        assertEquals("DOWNLOADED", last(0));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    /**  Loads the index file, which is empty unless the test wrote it first. */
+    private void loadIndex() {
+        service.selectCacheFile("audio_cache.dat");
+        runNext(AudioCacheLoader.class);
+    }
+
+    /**  Loads the empty index, then downloads A; returns A's item after the save. */
+    private CacheItem downloadA() throws Exception {
+        loadIndex();
+        return downloadWithServer(A);
+    }
+
+    /**  Downloads url from a server that only runs for this call; the index must be loaded. */
+    private CacheItem downloadWithServer(String url) throws Exception {
+        // Stopped in finally, so the port is freed even when an assertion fails.
+        MediaServer server = MediaServer.start(8089);
+        try {
+            // The item is QUEUED and pending before any download runs; runNext then runs the
+            // FileDownloader synchronously.
+            assertTrue(service.enqueueDownload(url, false, false, null));
+            assertEquals(CacheItem.CacheState.QUEUED, service.getCacheItem(url).state);
+            assertTrue(service.isPending(url));
+            runNext(FileDownloader.class);
+            runNext(AudioCacheSaver.class); // the last download ended, so the index is saved
+        } finally {
+            server.stop();
+        }
+        return service.getCacheItem(url);
+    }
+
+    /**  Runs every index save waiting at the head of the started queue, so a new service is next. */
+    private void runPendingSaves() {
+        Intent next;
+        while (((next = shadowOf(app).peekNextStartedService()) != null)
+                && AudioCacheSaver.class.getName().equals(next.getComponent().getClassName())) {
+            runNext(AudioCacheSaver.class);
+        }
     }
 
     /**  Runs the next service that was started, which must be of this class, then the main looper. */
@@ -202,8 +277,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**  The broadcast received back places before the latest one; 0 is the latest. */
+    private Intent lastIntent(int back) {
+        return broadcasts.get(broadcasts.size() - 1 - back);
+    }
+
     private String last(int back) {
-        String action = broadcasts.get(broadcasts.size() - 1 - back).getAction();
+        String action = lastIntent(back).getAction();
         // For example, "com.belrobex.TFLOW.AudioCache.broadcast.DOWNLOADED" gives "DOWNLOADED".
         return action.substring(action.lastIndexOf('.') + 1);
     }
